The need-car time and release time of a freight listing come back wrong or blank too easily. A same-city listing whose need-car time holds only a date shows an empty string. Any value the single expected pattern cannot read also shows empty, and a stack trace is printed. Reading the release time strips every ".0" anywhere in the text, so it can mangle a value, and it rewrites the stored field as a side effect. Both times should be read tolerantly. Unreadable text should be shown as stored, and callers should be able to get the parsed dates.

Today getNeedCarTime builds two lenient SimpleDateFormat instances, "yyyy-MM-dd HH:mm" for distance type "2" and "yyyy-MM-dd" for everything else. It parses needCarTime with the one chosen by distanceType and formats the result back with the same pattern. A null or empty value is returned as is. On a ParseException it prints the stack trace and returns StringTemp, which at that point is still "". The view therefore gets an empty string whenever the stored text does not start the way that one pattern expects.

The sharpest case is a same-city listing whose time carries only a date. Take distanceType "2" and needCarTime "2016-05-03". The minute pattern cannot finish, so the result is "" plus a stack trace, although the value is a perfectly good date. The same happens for a value written with slashes, such as "2016/05/03 10:30", under either distance type. The long-distance branch has the opposite weakness. DateFormat.parse(String) stops once the pattern is satisfied, so it quietly accepts anything that merely starts with a date. Because the formats are lenient, "2016-13-01" rolls over into "2017-01-01" instead of being rejected.

getReleaseTime has its own problems. It calls replace(".0", ""), which removes every occurrence, not just a trailing fraction of a second. For "2016-05-03 10:30:00.0" that gives the intended "2016-05-03 10:30:00". For "2016-05-03 10:30:00.05" it gives "2016-05-03 10:30:005", which is not a time at all. It also assigns the result back to releaseTime, so merely reading the value changes what the setter stored.

I want one small set of parsing helpers shared by both fields, not two separate patches. The need-car getter and the release getter deal with the same kind of text: a date, optionally a clock time, optionally a fraction of a second from a database timestamp. A private static parseTime takes the text and a list of patterns. It strips a trailing fraction, then tries each pattern with a ParsePosition and accepts a match only when the position reaches the end of the text. Each formatter comes from newFormat, which still builds a fresh SimpleDateFormat per call for the thread-safety reason the old comment gave, and it turns leniency off. The accepted patterns live in two arrays, CLOCK_PATTERNS with and without seconds, and DAY_PATTERNS for date-only text, each in dash and slash form.

A second formatter per branch, or simply catching the exception and falling back, would be the obvious small fix that the current structure suggests. But it would keep the lenient prefix parsing and the duplicated format construction. It would also do nothing for the release time. Requiring the whole text to match is what lets me try several patterns in order safely. Otherwise "yyyy-MM-dd" would succeed on "2016-05-03 10:30" and swallow the clock time before the clock patterns were tried.

getNeedCarTime then reads cleanly. Null or empty still returns unchanged, so null stays null. If a clock pattern matches, same-city output uses "yyyy-MM-dd HH:mm" and every other distance type uses "yyyy-MM-dd", exactly as before. If only a date pattern matches, the output is the date for every distance type. I deliberately do not print "00:00" for a same-city value that never had a time. If nothing matches, the stored text is returned instead of "". The comparison against "2" moves into a DISTANCE_TYPE_SAME_CITY constant next to distanceType. It is written as DISTANCE_TYPE_SAME_CITY.equals(getDistanceType()), so a null distance type still falls into the long-distance branch.

For the ordinary inputs nothing changes. With distanceType "2", "2016-05-03 10:30" still gives "2016-05-03 10:30". With any other type it still gives "2016-05-03". "2016-05-03 10:30:00.0" still gives "2016-05-03 10:30" for same-city, because the fraction is stripped and the seconds pattern matches. The differences are the ones asked for. Same-city "2016-05-03" now gives "2016-05-03" instead of "". "2016/05/03 10:30" is now understood. "2016-13-01" and text such as "2016-05-03T10:30" now come back exactly as stored, where they used to be rolled over or cut down to a date. No stack trace is printed any more, so ParseException is no longer imported and ParsePosition takes its place.

The trailing-fraction rule is the delicate part, because it now serves both fields. stripFraction looks at the last dot and requires at least one character after it, all of them digits. The character three places before the dot must be a colon, which means the dot follows a clock component such as ":00". "10:30:00.05" becomes "10:30:00". A dotted date such as "2016.05.03" is left alone, because three places before its last dot sits another dot. The old replace would have turned that into "201653". A string without a dot, or with fewer than three characters before the dot, is returned untouched.

getReleaseTime becomes a null check followed by stripFraction on the field, and it no longer assigns anything back. Callers reading it get the same text for the usual ".0" timestamps. The two differences are that odd values are no longer mangled and that the field keeps whatever the setter stored. I update the releaseTime field comment, which currently promises the rewrite on first read, and the file header gains a sentence saying unreadable need-car times come back as stored and that only a trailing fraction is dropped from the release time.

Callers that want to compare or sort by time need the parsed instant and should not re-parse the display text. I add toNeedCarDate and toReleaseDate, both going through parseAny, which tries the clock patterns and then the date patterns and returns null for null, empty or unreadable text. toNeedCarDate keeps the clock time whatever the distance type, because it is not a display value. I avoid the get prefix on purpose. The object is probably turned into request payloads by a getter-based serializer, since plenty of label getters already exist, and I do not want two new properties appearing on the wire.

The new fields are private static finals: the two pattern arrays, the two output patterns and the distance-type constant. They do not enter any field-based serialized form. The existing setters and getters keep their names and signatures. The comment on getNeedCarTimeAll also needs mending. It says it returns values getNeedCarTime could not parse, which implied those differ. Now getNeedCarTime returns such text unchanged too, and the comment should say so. The needCarTime field comment should mention the accepted patterns and toNeedCarDate.

Some callers only ever read fields like the goods id, account, addresses and quantity labels, and nothing they read changes. The server stand-in reads getDistanceType, which stays a plain getter. The "2" comparison it makes matches the constant I introduce.

A test should pin several things down. Same-city date-only "2016-05-03" gives "2016-05-03". Long-distance "2016-05-03 10:30" still gives "2016-05-03", and same-city "2016-05-03 10:30:00.0" gives "2016-05-03 10:30". "2016-13-01" and "abc" come back unchanged, while null stays null and "" stays "". For the release time, "2016-05-03 10:30:00.05" gives "2016-05-03 10:30:00", "2016.05.03" is untouched, and calling getReleaseTime twice leaves the value passed to setReleaseTime intact. It should also check that toNeedCarDate on a long-distance listing still carries 10:30 and that both new methods return null for unreadable text.

@@ -2,7 +2,9 @@
  * Holds one freight listing for the client: cargo amounts, route endpoints with coordinates and
  * region names, vehicle needs, publisher and carrier accounts, and status. Most members are plain
  * accessors, but several getters derive display text. getNeedCarTime reformats the raw time
- * according to distanceType, so the value read depends on which distance type was set. The label
+ * according to distanceType, so the value read depends on which distance type was set, and hands
+ * back the stored text when no accepted date pattern matches it. getReleaseTime only drops a
+ * trailing fraction of a second after the clock time. The label
  * getters join weight, volume and piece counts, or turn metre distances into metre or kilometre
  * text. Some getters turn null into "" or "0" so views can print them directly.
  */
@@ -13,7 +15,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,8 +47,9 @@
 
 	private String needCarType;
 	/**
-	 * Kept as the raw string. getNeedCarTime parses it with a pattern chosen by distanceType,
-	 * while getNeedCarTimeAll returns it unchanged.
+	 * Kept as the raw string. getNeedCarTime reads it with any of the accepted date patterns and
+	 * reformats it by distanceType, toNeedCarDate returns the parsed instant, and
+	 * getNeedCarTimeAll returns it unchanged.
 	 */
 	private String needCarTime;
 	@Deprecated
@@ -136,9 +139,12 @@
 	private String carrierAccount;
 	// 距离类型，"2" 为同城
 	protected String distanceType;
+	// The distance type whose need-car time keeps its clock time.
+	private static final String DISTANCE_TYPE_SAME_CITY = "2";
 	private String releaseName;
 	/**
-	 * Read through getReleaseTime, which also rewrites this field the first time it is read.
+	 * Read through getReleaseTime, which trims a trailing fraction of a second from the returned
+	 * text but leaves this field as it was set. toReleaseDate parses it.
 	 */
 	private String releaseTime;
 	private String account;
@@ -350,45 +356,43 @@
 	}
 
 	public String getNeedCarTime() {
-
-		String StringTemp = "";
 		// A null or empty time returns unchanged. Null stays null here, unlike the other null-safe
 		// getters, which return "".
 		if (needCarTime == null || needCarTime.equals("")) {
-			StringTemp = needCarTime;
-			return StringTemp;
+			return needCarTime;
 		}
-		// New formatter instances are built on every call. SimpleDateFormat is not thread-safe, so
-		// sharing one instance across threads could corrupt its parsing state.
-		DateFormat dfTongCheng = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		DateFormat dfChangTu = new SimpleDateFormat("yyyy-MM-dd");
-
-		try {
-			Date date = null;
-			// Distance type "2" keeps minute precision. Any other value, including null, keeps
-			// only the date. DateFormat.parse(String) stops once its pattern is satisfied and
-			// ignores trailing text, so a long-distance value that has a time of day comes back as
-			// the date alone.
-			if ((getDistanceType() != null) && (getDistanceType().equals("2"))) {
-				// 同城
-				date = dfTongCheng.parse(needCarTime);
-				StringTemp = dfTongCheng.format(date);
-			} else {
-				// 长途
-				date = dfChangTu.parse(needCarTime);
-				StringTemp = dfChangTu.format(date);
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		boolean sameCity = DISTANCE_TYPE_SAME_CITY.equals(getDistanceType());
+		// Distance type "2" keeps minute precision when the stored text has a clock time. Any
+		// other value, including null, keeps only the date, so a long-distance value that has a
+		// time of day comes back as the date alone.
+		Date date = parseTime(needCarTime, CLOCK_PATTERNS);
+		if (date != null) {
+			// 同城 / 长途
+			return newFormat(sameCity ? SAME_CITY_PATTERN : LONG_DISTANCE_PATTERN).format(date);
 		}
-
-		return StringTemp;
-	}
-
-	/**
-	 * Returns the stored text without any parsing or reformatting, including null and values that
-	 * getNeedCarTime could not parse.
+		// A date without a clock time is shown as the date for every distance type, instead of
+		// failing the minute pattern and coming back empty.
+		date = parseTime(needCarTime, DAY_PATTERNS);
+		if (date != null) {
+			return newFormat(LONG_DISTANCE_PATTERN).format(date);
+		}
+		// Text that matches no accepted pattern is shown as stored rather than as "".
+		return needCarTime;
+	}
+
+	/**
+	 * Returns the need-car time as a Date, using the same accepted patterns as getNeedCarTime but
+	 * keeping the clock time whatever the distance type. Returns null when the text is null, empty
+	 * or matches no accepted pattern. The name avoids the get prefix so bean tools do not treat it
+	 * as a property.
+	 */
+	public Date toNeedCarDate() {
+		return parseAny(needCarTime);
+	}
+
+	/**
+	 * Returns the stored text without any parsing or reformatting, including null. Text that no
+	 * accepted pattern matches is returned unchanged by getNeedCarTime as well.
 	 */
 	public String getNeedCarTimeAll() {
 		return needCarTime;
@@ -623,12 +627,20 @@
 	}
 
 	public String getReleaseTime() {
-		// replace removes every ".0" in the string, not only a trailing fraction, so "12:30:00.0"
-		// becomes "12:30:00". The result is also written back into the field, so later reads
-		// return the trimmed text.
-		if (releaseTime != null)
-			releaseTime = releaseTime.replace(".0", "");
-		return releaseTime;
+		// Only a fraction of a second after a clock time is dropped, so "12:30:00.0" becomes
+		// "12:30:00" and "12:30:00.05" becomes "12:30:00". Other dots are kept, and the field
+		// itself is not rewritten.
+		if (releaseTime == null)
+			return null;
+		return stripFraction(releaseTime);
+	}
+
+	/**
+	 * Returns the release time as a Date using the accepted patterns, or null when it is unset or
+	 * matches none of them.
+	 */
+	public Date toReleaseDate() {
+		return parseAny(releaseTime);
 	}
 
 	public void setReleaseTime(String releaseTime) {
@@ -781,4 +793,53 @@
 		this.goodsPicName = goodsPicName;
 	}
 
+	// Patterns with a clock time, tried in order. Seconds are accepted but not shown.
+	private static final String[] CLOCK_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	// Patterns holding only a date.
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+	// 同城 shows minutes, 长途 shows the date only.
+	private static final String SAME_CITY_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String LONG_DISTANCE_PATTERN = "yyyy-MM-dd";
+
+	private static DateFormat newFormat(String pattern) {
+		// New formatter instances are built on every call. SimpleDateFormat is not thread-safe, so
+		// sharing one instance across threads could corrupt its parsing state.
+		DateFormat format = new SimpleDateFormat(pattern);
+		// Out-of-range fields such as month 13 are rejected instead of rolling into the next year.
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseAny(String text) {
+		if (text == null || text.equals(""))
+			return null;
+		Date date = parseTime(text, CLOCK_PATTERNS);
+		return date != null ? date : parseTime(text, DAY_PATTERNS);
+	}
+
+	private static Date parseTime(String text, String[] patterns) {
+		String trimmed = stripFraction(text.trim());
+		for (String pattern : patterns) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newFormat(pattern).parse(trimmed, position);
+			// The whole text has to match, so a date followed by other text is not cut short.
+			if (date != null && position.getIndex() == trimmed.length())
+				return date;
+		}
+		return null;
+	}
+
+	private static String stripFraction(String text) {
+		int dot = text.lastIndexOf('.');
+		// Only digits after the last dot, with a clock component such as ":00" right before it.
+		if (dot < 3 || dot == text.length() - 1 || text.charAt(dot - 3) != ':')
+			return text;
+		for (int i = dot + 1; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return text;
+		}
+		return text.substring(0, dot);
+	}
+
 }
